Tips sent to the PDF viewer while a document loads are unreliable. One that arrives just after loading finishes can appear ahead of those already waiting. Waiting tips can fire into a newly opened document that has not loaded, fail if the viewer closes midway, or lose their content before they are shown.

Tips should appear in the order they were sent, each with its own content. A new open should hold waiting tips until its document has loaded, closing should drop them cleanly, and one failing tip should not block the rest. Tips arriving with nothing waiting should still show immediately.

A tip message becomes a Runnable handed to pendingTask, which either runs it or appends it to mPendingTasks depending on mLoadDocFinish. When the document loads, loadDocFinish sets the flag and posts a job that walks the list. The idea is sound, but the flag, the list and the posted job are three pieces of state that do not move together, and most of the trouble comes from the gaps between them.

The first gap is ordering. loadDocFinish sets mLoadDocFinish at once, while the waiting tasks run only when the job given to ThreadManager.post gets its turn. Any tip that arrives in between finds the flag set and runs on the spot. Suppose A and B are waiting, loadDocFinish(true) is called, and C arrives before the posted job starts. Today the order is C, A, B. If a newer tip replaces the one on screen, which is probably how the view behaves, the user ends up looking at B although C is the latest.

The second gap is a new open. OPEN_PDF_VIEWER clears mLoadDocFinish, but a job already posted for the earlier document never looks at the flag. It only checks that the list is non-null and non-empty, and then runs everything. Since each task looks up mPresenter when it runs, those tips go to whichever view is current by then, possibly one whose document is still loading, or they are silently lost if there is none. The comment on the open branch promises that tips following a new open wait for that document, and a tip that joins the list before the stale job runs breaks that promise.

The third gap is teardown. notifyDestroyed clears and nulls mPendingTasks without taking mLock, although the drain iterates the same list under that lock. From another thread that is a plain race. It also fails on a single thread, because the lock is no barrier to the thread that holds it. With A and B waiting, if running A leads to notifyDestroyed, the list shrinks to size 0 while the iterator's cursor stands at 1, so the loop asks for another element and throws ConcurrentModificationException.

The fourth weakness is the payload. The task keeps the Message and reads message.obj only when it runs. Android recycles a Message after a Handler has dispatched it, which clears obj, and the object may then carry something unrelated. Whether these controller messages arrive that way still has to be checked, but it is probable, and a queued tip would then find a null Bundle and fail on the first extra.getString. Taking the Bundle reference on arrival costs nothing and removes the dependence. The keys are still read when the task runs, so the defaults behave as they do now.

For ordering, I want one rule: a task runs immediately only if the document has loaded and nothing earlier is outstanding. The loaded flag alone cannot express that, so I add mDraining, set by loadDocFinish when there are tasks waiting and cleared only when the posted job finds the queue empty or when a new open or a destroy makes that job stale. While it is set, pendingTask appends. In the example, C joins behind B and the order becomes A, B, C. Checking only whether the queue is empty would not be enough, because the last task may have been taken out and still be running when the next tip arrives from another thread.

For a new open I need to tell a job posted for one document from a job posted for the next. Testing mLoadDocFinish inside the job is tempting, but it fails if the second document loads before the stale job runs: the flag is true again and two jobs share one queue. A counter, mDocSession, settles it. Say the first open makes it 1 and the job carries 1. A second open makes it 2, so the old job sees 1 against 2 and returns without touching anything. The waiting tips stay queued, and the second document's loadDocFinish posts a job carrying 2 that runs them.

I considered emptying the queue on open as well. Today an open leaves waiting tips alone, and a sender may well post a tip just before asking for the viewer, so dropping them there could lose something that works now. Dropping stays the business of notifyDestroyed, which does it already. It now does so under mLock and advances the session as well, so a job still in flight stops at its next step.

Taking mLock in notifyDestroyed makes it important that no task runs while the lock is held. At present both pendingTask and the drain call task.run() inside the synchronized block, so a slow tip, or one that waits on another thread, would hold up whoever closes the viewer. I keep the lock to the bookkeeping alone: pendingTask decides under it and runs outside it, and the posted job takes one task under it and releases it before running.

The drain could be a loop inside a single posted job, but then a task that throws would leave mDraining set, and every later tip would queue with nobody to run it. I prefer handling one task per post, with the next post made in a finally block. A failing tip still throws where it runs, exactly one task is used up, and those behind it get their turn. It also gives an open or a close a chance to take effect between two tips. The cost is one extra post at the end, which finds the queue empty and clears mDraining.

Some visible behaviour shifts with this. A tip that arrives while earlier ones are outstanding no longer runs on its sender's thread; it runs through ThreadManager.post(2, ...) like the rest. The same holds for a task that itself submits another during the drain: today that one runs nested and at once, whereas it will now wait its turn. Both follow directly from keeping order. When nothing is waiting, a tip on a loaded document still runs immediately on the calling thread.

loadDocFinish may be called more than once for the same document. PDFViewerPresenter passes it a success value, so a failed attempt followed by a good one is conceivable. If a drain is already under way, the second call just leaves it to finish, which avoids two jobs interleaving over one queue. If nothing is waiting, no job is posted at all. The public signatures of loadDocFinish and notifyDestroyed stay as they are, so the presenter needs no change.

The queue becomes a final ArrayDeque rather than a lazily created ArrayList. Taking from the head is its natural operation, poll gives a null that marks the end, and the null checks on the field disappear. It rejects null elements, but only freshly built Runnables are ever offered to it.

Tests should hold the posted jobs back and release them by hand. They should pin down A, B, C for a tip landing between loadDocFinish and the first job; no tip shown when a second open precedes that job, then both shown after the second load; no exception and no B when A closes the viewer; B still shown after A throws; and a queued tip keeping its text after its Message has been cleared. One more case should confirm that a tip on a loaded document with an empty queue runs before onMessage returns.

@@ -3,7 +3,9 @@
  * weakly. An open request closes any current window. It then either opens the viewer after a
  * read-permission check or starts the installer when the core module is missing. Tip messages wait
  * in a queue until loadDocFinish marks the document loaded, then run in order through
- * ThreadManager.post; later tips run at once. notifyDestroyed drops both the view and the queue.
+ * ThreadManager.post; tips that arrive meanwhile join the end of the queue, and later ones run at
+ * once. A new open holds the queue back until its own document has loaded. notifyDestroyed drops
+ * both the view and the queue.
  */
 package com.alrivik.office.pdf;
 
@@ -23,7 +25,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 public class PDFViewerController extends BaseController {
     /**
@@ -33,12 +35,16 @@
     private WeakReference<PDFViewerView> mPresenter;
 
     /**
-     * mLock guards mPendingTasks while tasks are queued and drained; mLoadDocFinish decides
-     * whether pendingTask queues or runs.
+     * mLock guards the four fields below it and is never held while a task runs. mDraining is set
+     * from loadDocFinish until the queue is found empty; pendingTask queues unless the document
+     * has loaded and no drain is under way. mDocSession changes with every open and destroy, so a
+     * drain posted for an earlier document can tell that it is stale.
      */
     private final Object mLock = new Object();
+    private final ArrayDeque<Runnable> mPendingTasks = new ArrayDeque<>();
     private boolean mLoadDocFinish;
-    private ArrayList<Runnable> mPendingTasks;
+    private boolean mDraining;
+    private int mDocSession;
 
     @Override
     public void onNotification(int eventType, Message msg) {
@@ -56,10 +62,10 @@
 
     @Override
     public void onMessage(int msgType, Message message) {
-        // Clearing the flag first makes tips that follow a new open wait for that document's
-        // loadDocFinish.
+        // Starting the session first makes tips still waiting, and those that follow a new open,
+        // wait for that document's loadDocFinish.
         if (msgType == MessageIds.OPEN_PDF_VIEWER) {
-            mLoadDocFinish = false;
+            startDocSession();
             boolean isPDFViewerCoreInstalled = PDFViewerLoader.InstanceHolder.get().isModuleInstall();
             if (isPDFViewerCoreInstalled) {
                 openPDFViewerWindow((Intent) message.obj, true);
@@ -67,15 +73,16 @@
                 openInstallWindow((Intent) message.obj);
             }
         } else if (msgType == MessageIds.SHOW_PDF_VIEWER_TIP) {
-            // The Bundle is read only when the task runs. Missing keys fall back to a null message
+            // The Bundle is taken now, as the Message may be recycled before a queued task runs.
+            // Its keys are read only when the task runs. Missing keys fall back to a null message
             // and deep link, the given click text, the source "unknown" and a duration of 20000.
+            final Bundle extra = (Bundle) message.obj;
             pendingTask(new Runnable() {
                 @Override
                 public void run() {
                     if (mPresenter != null) {
                         PDFViewerView window = mPresenter.get();
                         if (window != null) {
-                            Bundle extra = (Bundle) message.obj;
                             String content = extra.getString("message", null);
                             String deepLink = extra.getString("deepLink", null);
                             String clickText = extra.getString("clickText", "去查看");
@@ -154,50 +161,73 @@
      */
     public void notifyDestroyed() {
         mPresenter = null;
-        mLoadDocFinish = false;
-        if (mPendingTasks != null) {
+        synchronized (mLock) {
+            startDocSession();
             mPendingTasks.clear();
-            mPendingTasks = null;
-        }
-    }
-
-    /**
-     * Once loading is done the task runs on the calling thread; before that it goes to the end of
-     * the queue.
+        }
+    }
+
+    /**
+     * Makes tasks wait for the next loadDocFinish and turns any drain already posted stale. Tasks
+     * still in the queue stay there.
+     */
+    private void startDocSession() {
+        synchronized (mLock) {
+            mDocSession++;
+            mLoadDocFinish = false;
+            mDraining = false;
+        }
+    }
+
+    /**
+     * Once loading is done and no earlier task is outstanding, the task runs on the calling
+     * thread; otherwise it goes to the end of the queue.
      */
     private void pendingTask(Runnable task) {
         synchronized (mLock) {
-            if (mLoadDocFinish) {
+            if (!mLoadDocFinish || mDraining) {
+                mPendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    public void loadDocFinish(boolean isPdfCryptFile) {
+        int docSession;
+        synchronized (mLock) {
+            mLoadDocFinish = true;
+            if (mDraining || mPendingTasks.isEmpty()) {
+                return;
+            }
+            mDraining = true;
+            docSession = mDocSession;
+        }
+        handlePendingTask(docSession);
+    }
+
+    private void handlePendingTask(int docSession) {
+        // Each post runs one task, outside mLock, and then posts the next, so tasks keep their
+        // insertion order and an open or destroy takes effect between two of them.
+        ThreadManager.post(2, () -> {
+            Runnable task;
+            synchronized (mLock) {
+                if (docSession != mDocSession) {
+                    return;
+                }
+                task = mPendingTasks.poll();
+                if (task == null) {
+                    mDraining = false;
+                    return;
+                }
+            }
+            try {
                 task.run();
-            } else {
-                if (mPendingTasks == null) {
-                    mPendingTasks = new ArrayList<>();
-                }
-                mPendingTasks.add(task);
-            }
-        }
-    }
-
-    public void loadDocFinish(boolean isPdfCryptFile) {
-        mLoadDocFinish = true;
-        handlePendingTask();
-    }
-
-    private void handlePendingTask() {
-        // Tasks run in insertion order under mLock. A task that calls pendingTask re-enters the
-        // lock and, since the flag is already set, runs at once.
-        Runnable runnable = () -> {
-            synchronized (mLock) {
-                if (mPendingTasks != null && !mPendingTasks.isEmpty()) {
-                    for (Runnable task : mPendingTasks) {
-                        task.run();
-                    }
-                    mPendingTasks.clear();
-                    mPendingTasks = null;
-                }
-            }
-        };
-        ThreadManager.post(2, () -> runnable.run());
+            } finally {
+                // Also after a task that throws, so the ones behind it are not stranded.
+                handlePendingTask(docSession);
+            }
+        });
     }
 
     private void postExitWindow(final PDFViewerView that) {
